The media audit tests click list rows by bare position and trust whatever happens. The row test clicks the first row right after opening the link, without waiting for the list itself, and an empty list ends in a null pointer error. The filter test reports 海报 as the chosen label but never checks that the row it clicks carries that name. Neither test notices a click that nothing handles. Make these clicks wait for the screen, hit the row they claim to hit, and fail with a message saying what went wrong. All existing checks must stay.

Both places I care about do the same thing: they cast the result of host.find to RecyclerView, take getChildAt with a fixed index and call performClick on it straight away. That line carries three silent assumptions, namely that the rows are already laid out, that the index points at the intended row, and that the row reacts to a click. When any of them is wrong, the test either dies with an unhelpful error or carries on and fails further down for a reason that looks unrelated.

The waiting problem is clearest in the row test. It opens the mediumad link and clicks child 0 in the very next statement, and the only settle comes after the click. Opening the link probably does some settling of its own, but I would have to check that, and the test should not depend on it. If the rows have not arrived, getChildAt(0) returns null and performClick throws a NullPointerException, which says nothing about the list. With the new lines the screen settles first, and a list that is still empty fails with "media_info_recycler shows 0 rows, none at index 0".

The drawer has a different weakness. The test clicks index 1 and then writes a report titled "media filter drawer, 海报 chosen", yet nothing ties the index to that name. Suppose the labels are reordered so that 海报 moves to index 2. The present code clicks whatever sits at index 1, still reports 海报 as chosen, and leaves the mismatch to surface in some later check, if it surfaces at all. The new code looks for 海报 inside the row at index 1 before clicking and stops there with "label row 1 does not show 海报".

The third assumption concerns the return value. View.performClick returns true only when a click listener was there to be called, and both lines throw that answer away. A row that lost its listener gives false today, and the test goes on as if the click had worked. I want that false to be the failure itself. This should be safe for the current screens: a direct performClick does not pass to child views, so if these clicks have any effect now, the rows most likely have listeners of their own.

I considered replacing the drawer click with host.tap("海报"), since tapping by visible text is already the style for other steps. The trouble is that the same word may also appear in the list behind the drawer, and I would have to check which view the host picks. Staying inside media_lable_recycler avoids the question. I also considered findViewHolderForAdapterPosition, but it can return null while a data change is waiting for layout, which would add a new way to fail. Keeping getChildAt after a settle, with a check on getChildCount, is the smaller step.

So I split the work into two small private helpers. rowAt settles, finds the list by its id, checks that the index is within the shown children and returns the row. click performs the click, requires that it was handled, settles and returns the activity in front. They are separate because the drawer needs to look at its row between finding and clicking it, while the row test can chain them. The row test then compares the class of the returned activity with PointDetailActivity, the same comparison it makes now on the result of settle.

For the label text I use findViewsWithText with FIND_VIEWS_WITH_TEXT, which works whether the row is itself a text view or a layout holding one. It matches by containment, so a label such as 大海报 would also satisfy it. That is acceptable, because the index still fixes the row and the name only confirms it. The method needs an ArrayList of View, hence two extra imports.

These are tests themselves, so what they should pin down is the three preconditions, each with its own message. The indexes 1 and 0, the drawer report, the confirm tap and the check on the detail's texts all stay as they are. The comments beside both clicks need rewording, since the drawer row is now confirmed by name and the row test no longer calls settle directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.host.Host;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +67,14 @@
         assertFalse(texts.contains("一楼入口灯箱"));
         assertTrue(texts.contains("已通过"));
 
-        // Opens the filter drawer; the second label row (index 1) is then clicked directly, which
-        // the report names as 海报.
+        // Opens the filter drawer; the second label row (index 1) must carry the name 海报 that the
+        // report gives it, and is then clicked directly.
         host.tap("iv_screen");
-        ((RecyclerView) host.find("media_lable_recycler")).getChildAt(1).performClick();
+        View label = rowAt(host, "media_lable_recycler", 1);
+        ArrayList<View> named = new ArrayList<>();
+        label.findViewsWithText(named, "海报", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("label row 1 does not show 海报", named.isEmpty());
+        click(host, label);
         host.report("media filter drawer, 海报 chosen");
         host.tap("media_confirm_btn");
         host.report("media audit, 已通过 / 海报");
@@ -95,11 +101,11 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        // mediumad carries no status; the first row is clicked directly, and settle returns the
-        // activity then in front.
+        // mediumad carries no status; the first row is clicked directly once the list has settled,
+        // and click returns the activity then in front.
         host.open(RouterActivity.class, "saasoa://app/native/mediumad");
-        ((RecyclerView) host.find("media_info_recycler")).getChildAt(0).performClick();
-        assertEquals(PointDetailActivity.class, host.settle().getClass());
+        Activity detail = click(host, rowAt(host, "media_info_recycler", 0));
+        assertEquals(PointDetailActivity.class, detail.getClass());
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("申请人：张三", "MMD202612001")));
     }
 
@@ -124,6 +130,22 @@
         assertEquals(MediaManagementActivity.class, host.tap("确定").getClass());
     }
 
+    /** The row a list shows at an index, once the screen has settled; fails if the list shows too few. */
+    private static View rowAt(Host host, String recycler, int index) {
+        host.settle();
+        RecyclerView list = (RecyclerView) host.find(recycler);
+        assertTrue(recycler + " shows " + list.getChildCount() + " rows, none at index " + index,
+                index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** Clicks a row, which must handle the click itself, and returns the activity then in front. */
+    private static Activity click(Host host, View row) {
+        // performClick is false when the row has no listener, so nothing would have happened.
+        assertTrue("the row does not react to a click", row.performClick());
+        return host.settle();
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
